The three "MPR" display sets in this hanging protocol say how thick the slab is and how it is rendered, but never state which plane the reformatting starts in. A viewer that reads the DICOM initial view direction finds nothing and has to guess from the patient orientation letters or fall back on its own default. Each reformatted set should name its own plane: transverse, sagittal or coronal, always in agreement with its orientation pair. The tiled set of original images should stay without one, and every other value the protocol returns should stay as it is.

Each of the three reformatted display sets writes four attributes about its reformatting: "MPR" at 7472400, 5.0 at 7472402, the pair "VOLUME","MIP" at 7472416, and two orientation letters at 7472896. What is missing is the attribute between the thickness and the rendering type, 7472406, which is (0072,0516) in DICOM, the initial view direction of the reformatting operation. Nothing in the three blocks writes it, so the protocol asks for a reformat without saying which plane to begin in.

The plane is only implied. The axial set has "L","P", the sagittal set "P","F" and the coronal set "L","F", and someone who knows the convention can work back from those letters. But 7472896 describes how the displayed image is oriented, not how the volume is to be cut. A viewer that looks for the view direction gets no value and must either infer it or use a default. If it uses a single default, all three boxes could open in the same plane, which defeats a layout built around three different sections. How the viewer in use behaves here still has to be checked, but the protocol is incomplete whichever way it goes.

The values to write are fixed by the standard: TRANSVERSE, SAGITTAL, CORONAL and OBLIQUE are the terms for this attribute. The first set is called axial in the code, and its term is TRANSVERSE, so I must not carry the word from the variable name into the data. All three terms I need fit easily within the sixteen characters a CS value allows.

The smallest fix is one more putString in each of the three blocks. I don't like that much, because each block would then state its plane twice, once as a word and once as a letter pair, with nothing tying the two together. A copied block with one half updated would give a sagittal reformat labelled with coronal directions, and it would still compile. The present blocks are already near copies of one another, which is the setting where that slip happens.

So I want the plane to be one thing that carries both facts. A small private enum, Plane, does this: the entry name is the DICOM term, and its two fields are the row and column letters. A set is then given a plane, and both attributes come from it. I considered deriving the term from the letters with a series of comparisons, but that needs a branch for unknown pairs, and this protocol only has three fixed ones.

Once the plane is a single argument, the reformatting attributes fit in one helper, putReformatting, which takes the display set and the plane. That also guarantees that no reformatted set can lack the view direction while the others have it. A side effect is that 5.0 is written in one place instead of three, so the comment warning that a new thickness means touching three places would be false and has to go. The number itself does not change.

Take the sagittal set as an example. Today, reading 7472406 from it with getString gives null, while 7472896 gives "P","F". With the helper called for Plane.SAGITTAL, 7472406 gives "SAGITTAL" and 7472896 still gives "P","F". The value at 7472400 is still "MPR", 7472402 is still 5.0 and 7472416 is still "VOLUME","MIP".

The axial set is where the wording matters. At present it answers null for 7472406 and "L","P" for 7472896. Afterwards it answers "TRANSVERSE" and the same "L","P". The coronal set goes from null to "CORONAL" and keeps "L","F". Nothing else about these sets needs to move, since their numbers and image boxes are written separately from the reformatting values.

The fourth set must not get a plane. It is the tiled one, and its comment already records that it has no string at 7472400 and no orientation pair. A view direction without a reformatting type would make no sense there, so the helper is simply not called for it. I extend that comment to mention 7472406 too, so the absence reads as deliberate and nobody later fills it in for symmetry.

Each call has to keep giving the caller an object it fully owns. The enum entries live for as long as the class does, so I do not want them to hand out a shared array that an element might keep hold of. They hold plain final strings, and the helper builds a fresh two-element array each time it writes 7472896. The header says today that there are no fields or shared state; with the enum present, the accurate claim is that there is no mutable shared state, so I reword it.

The header also says this protocol differs from VolumeRenderingJ4CareThickMipMPRImg only in the UID, the short name and the thickness. Once the starting planes are written here, that is no longer true, so the sentence has to name this difference as well. The same gap probably deserves the same treatment over there, but that is a separate piece of work. As for callers, HardcodedHPSource creates the provider with its no-argument constructor and adds the result of getHP() to a list; both stay available, and what it receives only gains three string values.

A test should fetch the protocol, take the items at 7471616 and check the first three for "TRANSVERSE", "SAGITTAL" and "CORONAL" at 7472406, each next to its expected letter pair, since their agreement is the point. It should also check that the fourth item contains nothing at 7472406, and that 5.0 and "VOLUME","MIP" remain on the first three. One more useful case is to call getHP() twice, alter the orientation in one result and confirm the other is untouched, which pins the ownership promise in the header.

@@ -1,10 +1,11 @@
 /*
- * Assembles a new dcm4che DicomObject from literals on every call, with no fields or shared state,
+ * Assembles a new dcm4che DicomObject from literals on every call, with no mutable shared state,
  * so the caller owns the result. Top-level strings and a one-item defining sequence come first,
  * then an empty sequence, four display sets and a closing one-item sequence. Three sets are "MPR"
- * with a 5.0 value and the pair "VOLUME","MIP". The fourth is "TILED" and has a one-item sort
- * sequence instead of rendering settings. It differs from VolumeRenderingJ4CareThickMipMPRImg only
- * in the UID, the short name, and 5.0 where that one has 10.0.
+ * with a 5.0 value, the plane the reformatting starts in and the pair "VOLUME","MIP". The fourth
+ * is "TILED" and has a one-item sort sequence instead of rendering settings. It differs from
+ * VolumeRenderingJ4CareThickMipMPRImg only in the UID, the short name, 5.0 where that one has
+ * 10.0, and the starting planes, which that one does not state.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -16,6 +17,23 @@
 import org.dcm4che2.data.VR;
 
 public class VolumeRenderingJ4CareThickMPRImg implements IHangingProtocolProvider {
+
+	// One entry per reformatted plane. The entry name is the DICOM term written at 7472406, so it
+	// must not be renamed. The two letters are the row and column directions of the same plane,
+	// written at 7472896.
+	private enum Plane {
+		TRANSVERSE("L", "P"),
+		SAGITTAL("P", "F"),
+		CORONAL("L", "F");
+
+		private final String row;
+		private final String column;
+
+		private Plane(String row, String column) {
+			this.row = row;
+			this.column = column;
+		}
+	}
 
 	@Override
 	public DicomObject getHP() {
@@ -51,12 +69,8 @@
 		ibxAxial.putInt(7471874, VR.US, 1);
 		ibxAxial.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
 		ibxAxial.putString(7471876, VR.CS, "PROCESSED");
-		dsAxial.putString(7472400, VR.CS, "MPR");
-		// The value 5.0 is repeated in all three MPR sets, so changing it means editing three
-		// places.
-		dsAxial.putDouble(7472402, VR.FD, 5.0d);
-		dsAxial.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
-		dsAxial.putStrings(7472896, VR.CS, new String[] {"L", "P"});
+		// The DICOM term for the axial plane is "TRANSVERSE".
+		putReformatting(dsAxial, Plane.TRANSVERSE);
 		final DicomObject dsSaggital = dss.addDicomObject(new BasicDicomObject());
 		dsSaggital.putInt(7471618, VR.US, 2);
 		dsSaggital.putInt(7471620, VR.US, 1);
@@ -66,10 +80,7 @@
 		ibxSaggital.putInt(7471874, VR.US, 1);
 		ibxSaggital.putDoubles(7471368, VR.FD, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
 		ibxSaggital.putString(7471876, VR.CS, "PROCESSED");
-		dsSaggital.putString(7472400, VR.CS, "MPR");
-		dsSaggital.putDouble(7472402, VR.FD, 5.0d);
-		dsSaggital.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
-		dsSaggital.putStrings(7472896, VR.CS, new String[] {"P", "F"});
+		putReformatting(dsSaggital, Plane.SAGITTAL);
 		final DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
 		dsCoronal.putInt(7471618, VR.US, 3);
 		dsCoronal.putInt(7471620, VR.US, 1);
@@ -79,13 +90,10 @@
 		ibxCoronal.putInt(7471874, VR.US, 1);
 		ibxCoronal.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
 		ibxCoronal.putString(7471876, VR.CS, "PROCESSED");
-		dsCoronal.putString(7472400, VR.CS, "MPR");
-		dsCoronal.putDouble(7472402, VR.FD, 5.0d);
-		dsCoronal.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
-		dsCoronal.putStrings(7472896, VR.CS, new String[] {"L", "F"});
+		putReformatting(dsCoronal, Plane.CORONAL);
 		// The fourth set keeps the same four-double values as the fourth set elsewhere. It then
-		// sets "TILED" with 1 and 1 at 7471878 and 7471880, and has no string at 7472400 and no
-		// orientation pair.
+		// sets "TILED" with 1 and 1 at 7471878 and 7471880. It shows the original images, so it
+		// has no string at 7472400, no starting plane at 7472406 and no orientation pair.
 		final DicomObject dsDVR = dss.addDicomObject(new BasicDicomObject());
 		dsDVR.putInt(7471618, VR.US, 4);
 		dsDVR.putInt(7471620, VR.US, 1);
@@ -113,4 +121,16 @@
 		return hp;
 	}
 
+	// Writes all that an MPR set says about its slab and plane, so that the three sets carry the
+	// same attributes and the starting plane always agrees with the orientation pair. The value
+	// 5.0 is held only here and applies to all three. The arrays are new on every call, so no
+	// two results share one.
+	private static void putReformatting(DicomObject ds, Plane plane) {
+		ds.putString(7472400, VR.CS, "MPR");
+		ds.putDouble(7472402, VR.FD, 5.0d);
+		ds.putString(7472406, VR.CS, plane.name());
+		ds.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
+		ds.putStrings(7472896, VR.CS, new String[] {plane.row, plane.column});
+	}
+
 }
